The prompt keys in the task prompt helper are defined twice: once as public static fields and again as string literals in the switch that picks the dialog texts. Nothing ties the two together. If a key's value is changed in one place only, or a field is reassigned at runtime, the lookup quietly returns null and the dialog gets no texts. The odd "accept_appint" spelling shows how fragile this is. Each key's value should live in exactly one place, and mismatches should be impossible. Every caller that passes one of the keys today must get the same texts as before.

Right now the class declares sixteen keys as `public static String` fields, each set to a lowercase literal. `getTaskPromptStrs` then switches on its argument with `case "select":`, `case "cancel_select":` and so on. The fields and the case labels match only because someone typed the same characters twice. The file's own comments admit this. The header warns that "a key and its case label must keep the same spelling". The field Javadoc notes that the fields are not final, so reassigning one stops it from matching. The note on `ACCEPT_APPOINT` says its value "accept_appint" and the case label "must change together".

The cause is simple. Java can use a `String` field as a case label only if that field is a compile-time constant, which means `final` and initialised from a constant expression. These fields are not final, so the author had to fall back to literals. Making them final removes that restriction. The switch can then name the constants directly, and the value of each key is spelled only in its declaration.

I prefer this to two other options the code suggests. The first is a static map from key to text array. `HashMap.get(null)` returns null, but today a null `typeStr` throws NullPointerException as soon as the switch calls `hashCode`, and the comment above the switch says exactly that. A map would quietly change that behaviour. It would also hand out one shared mutable array per key unless every lookup cloned it. Today each call builds a fresh array. The second option is an enum, but callers pass plain strings. One of them passes whatever `getCancelPromptStrs()` returns, which is probably a key string carried on the task data. An enum would break that call, so the public type has to stay `String`.

Adding `final` is source compatible with every use I know of. All callers read the fields: `PromptUtils.SELECT`, `PromptUtils.START` and so on. `MyOrderActivity` assigns `PromptUtils.ACCEPT_TASK` and later `PromptUtils.ACCEPT_APPOINT` to a local `promptType`, which reassigns the local, not the field. Nothing I know of writes to the fields. Any code that did would now fail to compile, and that is the point. Because the values become compile-time constants, javac inlines them into the calling classes. All of those classes are in the same build, so nothing goes stale.

The values stay exactly as they are, including "accept_appint". That string may travel through task data or be compared elsewhere, so correcting it is a separate decision with compatibility risk. Once this change is in, correcting it later means touching one line instead of two. I rewrite that field's comment to say so, rather than keep the claim that the case label must change with it.

The rest of the switch stays as it is. The two cancel keys still fall through to the shared three-line text, now as `case CANCEL_SELECT:` followed by `case CANCEL_SIGNUP_APPLY:`. Each branch still builds a new array with the same strings in the same order. The `default` branch still yields null. The comment about case variants needs a small fix. Once the labels are identifiers, the literal `"SELECT"` in that comment could be misread as the constant `SELECT`, so I reword it to say that a differently cased value such as "SELECT" still falls to null.

There is a side benefit. Duplicate case labels are a compile error, so two keys that accidentally share a value would now be rejected at build time. Today the duplicate field would exist unnoticed beside a single literal case.

As an example, take `getTaskPromptStrs(PromptUtils.SELECT)`. Today it receives "select", matches `case "select":` and returns four strings beginning "选择达人" and "我与TA已确认了眼神". Afterwards it receives the same value, matches `case SELECT:` and returns the same four strings. Now suppose someone changes the value of `ACCEPT_APPOINT` to "accept_appoint" and forgets the switch. Today `getTaskPromptStrs(PromptUtils.ACCEPT_APPOINT)` would hit `default` and return null, and the accept-appointment dialog in `MyOrderActivity` would show nothing. Afterwards the switch tracks the constant, so the same call returns the four "接受邀约" strings.

A runtime assignment such as `PromptUtils.SELECT = "choose"` currently compiles and makes every later SELECT lookup return null. After the change it does not compile. Unknown strings like "nope" still return null. A null argument still throws NullPointerException. The string-based path through `getCancelPromptStrs()` keeps working as long as it yields one of the existing values.

I also have to fix the header comment. It says the switch matches literals rather than the fields, which will no longer be true. The new text says the keys are constants used directly as labels.

A test should call `getTaskPromptStrs` with each of the sixteen constants. It should assert the result is non-null, check the expected length (two for `CANCEL_PUBLISH`, three for the two cancel-with-signups keys, `CANCEL_SIGNUP_NOTHING` and `FINISH_MASTER`, four for the rest) and check the first entry. It should also assert that `CANCEL_SELECT` and `CANCEL_SIGNUP_APPLY` give equal arrays, that "SELECT" and an arbitrary unknown string give null, and that two calls with the same key return distinct array instances.

@@ -1,37 +1,38 @@
 /*
  * Defines string keys for task prompt dialogs and turns a key into the array of texts for that
- * dialog. Callers pass one of the static keys to getTaskPromptStrs. The switch matches string
- * literals rather than the fields, so a key and its case label must keep the same spelling.
- * Unknown keys yield null.
+ * dialog. Callers pass one of the static keys to getTaskPromptStrs. The keys are compile-time
+ * constants and the switch uses them directly as case labels, so each key's value is spelled in
+ * its declaration only. Unknown keys yield null.
  */
 package com.talvozo.shanyueshenghuo.ui.tasks.utils;
 
 public class PromptUtils {
     /**
-     * These keys are public static but not final, so reassigning one at runtime stops it from
-     * matching its case in getTaskPromptStrs.
+     * These keys are public static final constants, so they cannot be reassigned at runtime and
+     * the switch in getTaskPromptStrs names them directly as its case labels.
      */
-    public static String SELECT = "select";//选择 委托人请求用户 被报名
-    public static String CANCEL_SIGNUP_NOTHING = "cancel_signup_nothing";//取消委托人报名，无人报名委托人
-    public static String CANCEL_SIGNUP_APPLY = "cancel_signup_apply";//取消委托人报名，有人报名
-    public static String REFUSE = "refuse";//委托人忍心拒绝我 委托人请求用户 被报名
-    public static String CANCEL_PUBLISH = "cancel_publish";//取消解放用户发布的任务，用户请求
-    public static String CANCEL_SELECT = "cancel_select";//取消解放出已选择的任务，用户请求
-    public static String SELECT_CANCEL = "select_cancel";//取消已选择的委托人，用户请求
+    public static final String SELECT = "select";//选择 委托人请求用户 被报名
+    public static final String CANCEL_SIGNUP_NOTHING = "cancel_signup_nothing";//取消委托人报名，无人报名委托人
+    public static final String CANCEL_SIGNUP_APPLY = "cancel_signup_apply";//取消委托人报名，有人报名
+    public static final String REFUSE = "refuse";//委托人忍心拒绝我 委托人请求用户 被报名
+    public static final String CANCEL_PUBLISH = "cancel_publish";//取消解放用户发布的任务，用户请求
+    public static final String CANCEL_SELECT = "cancel_select";//取消解放出已选择的任务，用户请求
+    public static final String SELECT_CANCEL = "select_cancel";//取消已选择的委托人，用户请求
 
     /**
-     * The value is spelled "accept_appint", and the switch case uses that exact spelling, so both
-     * must change together.
+     * The value is spelled "accept_appint". The switch case refers to this constant, so only this
+     * declaration holds the spelling; the value itself is kept because passed or stored keys may
+     * rely on it.
      */
-    public static String ACCEPT_APPOINT = "accept_appint";//接受邀约  委托人请求用户 被邀约
-    public static String ACCEPT_TASK = "accept_task";//接受任务  委托人请求用户 被选择
-    public static String CANCEL_APPOINTMENT = "cancel_appointment";//任务赴约，用户请求
-    public static String AGREE_CANCEL = "agree_cancel";//是否同意任务赴约取消用户请求
-    public static String START = "start";//准备开始任务
-    public static String FINISH_USER = "finish_user";//准备完成任务委托人请求用户方
-    public static String FINISH_MASTER = "finish_master";//准备完成任务用户请求委托人方
-    public static String DELAY = "delay";//申请推迟任务用户请求
-    public static String AGREE_DELAY = "agree_delay";//是否同意推迟任务委托人请求
+    public static final String ACCEPT_APPOINT = "accept_appint";//接受邀约  委托人请求用户 被邀约
+    public static final String ACCEPT_TASK = "accept_task";//接受任务  委托人请求用户 被选择
+    public static final String CANCEL_APPOINTMENT = "cancel_appointment";//任务赴约，用户请求
+    public static final String AGREE_CANCEL = "agree_cancel";//是否同意任务赴约取消用户请求
+    public static final String START = "start";//准备开始任务
+    public static final String FINISH_USER = "finish_user";//准备完成任务委托人请求用户方
+    public static final String FINISH_MASTER = "finish_master";//准备完成任务用户请求委托人方
+    public static final String DELAY = "delay";//申请推迟任务用户请求
+    public static final String AGREE_DELAY = "agree_delay";//是否同意推迟任务委托人请求
 
     /**
      * Returns two to four strings per key; callers must check for null before indexing.
@@ -41,56 +42,56 @@
         // Switching on a String calls hashCode on it, so a null typeStr throws
         // NullPointerException before any case is tested.
         switch (typeStr) {
-            case "select":
+            case SELECT:
                 titles = new String[]{"选择达人","我与TA已确认了眼神","如达人长时间未确认，可取消选择，另选其他达人","任务开始前一定要确认任务，否则任务将会被取消哦"};
                 break;
             // Both cancel keys fall through to one shared three-line text.
-            case "cancel_select":
-            case "cancel_signup_apply":
+            case CANCEL_SELECT:
+            case CANCEL_SIGNUP_APPLY:
                 titles = new String[]{"达人们正在等待您的选择","确认要取消吗？","任务已有达人报名，取消任务将扣除10%任务金作为的手续费"};
                 break;
-            case "cancel_signup_nothing":
+            case CANCEL_SIGNUP_NOTHING:
                 titles = new String[]{"达人们正在火速赶来报名","您不再等等吗？","任务未有达人报名，取消后任务金额将全额退回至账户余额"};
                 break;
-            case "cancel_publish":
+            case CANCEL_PUBLISH:
                 titles = new String[]{"未支付的任务订单","取消后将会删除哦"};
                 break;
-            case "select_cancel":
+            case SELECT_CANCEL:
                 titles = new String[]{"达人正在火速赶来确认","您不再等等吗？","取消选择后您可再选择其他报名达人","选择在线的达人，会短时间回应您哦"};
                 break;
-            case "refuse":
+            case REFUSE:
                 titles = new String[]{"用户千万人中选择了您","您真的忍心拒绝我吗？","建议您接受任务，提高您的魅力值哦","如时间冲突或其他原因无法接受任务，可与用户解释一下原因哦"};
                 break;
-            case "accept_appint":
+            case ACCEPT_APPOINT:
                 titles = new String[]{"用户千万人中选择了您","接受邀约，愉快玩耍吧","请及时接受任务，如不及时用户可能会选择别的达人哦消","开始任务时一定要确认赴约哦，否则过期视为失约，影响信誉评分"};
                 break;
-            case "accept_task":
+            case ACCEPT_TASK:
                 titles = new String[]{"用户千万人中选择了您","接受任务，愉快玩耍吧","请及时接受任务，如不及时用户可能会选择别的达人哦","开始任务时一定要确认赴约哦，否则过期视为失约，影响信誉评分"};
                 break;
-            case "cancel_appointment":
+            case CANCEL_APPOINTMENT:
                 titles = new String[]{"达人已准备好了赴约","确认要取消吗？","任务赴约阶段，取消任务需达人同意，达人同意取消，任务金全额退回 至账户余额","达人不同意取消，将扣除任务金30%手续费，其余金额退回至账户余额"};
                 break;
-            case "agree_cancel":
+            case AGREE_CANCEL:
                 titles = new String[]{"用户有事来不了了","申请取消任务","任务赴约阶段，用户取消任务，您同意取消，任务金额将全额退回","您不同意取消，将获得任务金的30%佣金，建议您跟用户沟通后再操作"};
                 break;
-            case "start":
+            case START:
                 // The second entry is an empty string for start, finish_user, finish_master and
                 // delay, so every array keeps the same positions even when there is no subtitle.
                 titles = new String[]{"准备开始任务啦","","双方同时长按即可开始任务","赶紧愉快的玩耍吧"};
                 break;
-            case "finish_user":
+            case FINISH_USER:
                 titles = new String[]{"任务完成啦","","完成任务后，任务金将由平台担保划入达人账户","您还可对达人的服务进行评价哦"};
                 break;
-            case "finish_master":
+            case FINISH_MASTER:
                 titles = new String[]{"任务完成啦","","您将向用户进行完成任务申请，用户同意后，即可完成任务"};
                 break;
-            case "delay":
+            case DELAY:
                 titles = new String[]{"申请推迟任务","","申请推迟任务，需要对方同意哦","对方同意后，任务将变为推迟状态，无时间限制，随时可开始哦"};
                 break;
-            case "agree_delay":
+            case AGREE_DELAY:
                 titles = new String[]{"对方有事来不了了","申请推迟任务","建议通过电话或聊一聊与对方进行沟通","您同意后，任务将变为推迟状态，无时间限制，随时可开始哦"};
                 break;
-            // Any key not listed, including case variants such as "SELECT", gets null.
+            // Any key not listed, including a differently cased value such as "SELECT", gets null.
             default:
                 titles = null;
                 break;
